createRequestData picks the contact envelope, describes the device, user and location, and assembles the bid request, all in one body. A reader who wants to check one of these has to go through the others, and the consent key and both auction timeouts are bare literals explained by a distant comment. The header comment also says that consent goes into the opportunity data, which is wrong. Please restructure this so that each part can be read and changed separately and the fixed values are named. Callers, the request contents and the order in which unassigned fields fail must stay the same.

createRequestData currently does three jobs in sequence. It first decides which contact value becomes the EnvelopeData, then fills an OpportunityData, and finally wraps everything in a BidsRequest. The jobs share a scope only because they sit in the same body. The envelope choice needs nothing but user, and of the function's many parameters the opportunity data needs only locationEnabled and location.

That shared scope is the real cost. Someone who changes the rule that email wins over phone has to confirm that adRequestId, anaBid or requestCounters play no part in it, because all of them are in scope. The same applies to the location fields. Nothing is computed wrongly today, so this is a question of structure, and the result must be an identical request.

The header comment shows how easily the mixture misleads. It says that location, device, user and consent values go into an OpportunityData. In the code, consent is an argument of BidsRequest, built with mapOf from tcfData.consentString, and privacyRequirementSet sits right beside it. I want the header to say which step handles which values, and to place consent where it is really sent.

I split along the two boundaries that already exist as local values. The envelope becomes the result of a private createEnvelope, and the opportunity data becomes the result of a private createOpportunityData that takes locationEnabled and location. createRequestData keeps its name, its parameters and their defaults, and it starts by asking for the opportunity data. The two helpers come before it in the class, so the pieces are defined before the function that combines them.

A separate builder class for the opportunity data would be the other obvious route. It would need user, deviceInfo and context handed to it, and those are lateinit fields assigned on this instance from outside. RequestBuilderUtil has a generated members injector and a provider in the DI module that calls its empty constructor, so moving fields elsewhere would spread the change over the wiring. Private functions on the same instance read the same fields and leave the wiring alone.

I also considered extracting the video values, since they depend on the single cast of bundleRequest to VideoRequest. They are individual arguments of BidsRequest, though, so a helper would have to return a new holder type that is immediately unpacked again. That adds a type and gains nothing, so videoRequestData stays where it is, directly after the opportunity data.

Evaluation order needs some care. Today the envelope is computed before the OpportunityData constructor runs, so user is the first lateinit property to be read. If I wrote createEnvelope() directly as the envelope argument, which is the last one in the constructor call, the device fields would probably be read before it, and an instance with several unassigned fields would name a different one in its exception. I therefore resolve the envelope into a local value on the first line of createOpportunityData, with a comment that gives the reason.

The same concern applies one level up. Calling createOpportunityData inside the BidsRequest argument list would place it after appId and adUnit.id, so a missing appId would be reported before a missing user. Keeping val opportunityData as the first statement of createRequestData preserves the present order, because everything it reads is still read before the BidsRequest arguments are evaluated.

For the literals, I name the consent key and the two timeouts in the companion object, which exists but is empty. The constants are private, so the companion exposes nothing new. Both timeouts keep their Long literals, 3000L and -1L, so the type passed to auctionTimeoutMillis does not change. I name the second one after the asynchronous case instead of calling it "unlimited" or "default", because the code only shows that -1 is sent when synchronousAuctions is false, and what the server makes of it still has to be checked. The partner numbers stay as literals, since each is used once and the comment on createEnvelope explains them where they stand.

Take a user with no email and the phone "5550100", and a call with location null, locationEnabled true and synchronousAuctions true. Under the present lines the envelope has partnerId 11 and codeId "5550100", latitude, longitude and accuracy are null, locationEnabled is true and auctionTimeoutMillis is 3000. Under the new lines createEnvelope returns the same partner 11 envelope, createOpportunityData passes the same nulls and the same flag, and SYNCHRONOUS_AUCTION_TIMEOUT_MILLIS supplies the same 3000.

If the same user also has an email and synchronousAuctions is false, the first branch wins in both forms. The envelope then has partnerId 4 with the email as codeId, the phone no longer matters for the envelope, and the timeout is -1. With neither value set, the elvis chain ends in null, and createEnvelope returns null just as the local value is null now. The consent map holds one entry under "tcfV2" in each of these cases, because the constant contains exactly that string.

The callers need no attention. AnaBidManager and VideoAdTagRequestManager both go through createRequestData, and its signature is the same, including the null defaults for bundleRequest, customTargeting, anaBid and requestCounters. The explanations move with the code they describe: the envelope and location comments become KDoc on the helpers, and the comment above the BidsRequest no longer repeats the timeout numbers, since the constants now carry them.

A test should work through createRequestData instead of the private helpers, so that it pins the request and not its internal division. It should cover email with phone, phone alone and neither, a null and a non-null Location with both values of locationEnabled, and both timeout values together with the "tcfV2" key. One more case is worth having: an instance with no field assigned should fail on user first, because that is the detail a later tidy-up of the local values would most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Builds the bid request body for an ad call by combining state held on the instance with per-call
  * arguments. Every lateinit field must be assigned before createRequestData runs, otherwise
- * reading it throws. Location, device, user and consent values go into an OpportunityData, and
- * video settings are copied only when the bundle request is a VideoRequest.
+ * reading it throws. createOpportunityData gathers the location, device and user values, including
+ * the envelope chosen by createEnvelope, and createRequestData adds the app, ad unit, consent and
+ * auction settings around them. Video settings are copied only when the bundle request is a
+ * VideoRequest.
  */
 package ai.brireno.medialabads2.ana
 
@@ -42,19 +44,13 @@
     internal lateinit var contentUrls: ContentUrls
 
 
-    internal fun createRequestData(
-        locationEnabled: Boolean,
-        location: Location?,
-        bundleRequest: BundleRequest? = null,
-        customTargeting: Map<String, String>? = null,
-        adRequestId: String,
-        synchronousAuctions: Boolean,
-        anaBid: TopBidDto? = null,
-        requestCounters: RequestCountersDto? = null
-    ): BidsRequest {
-        // Email wins over phone: with an email the envelope uses partner 4, with only a phone it
-        // uses partner 11, and with neither it is null.
-        val envelope: EnvelopeData? = user.email?.let {
+    /**
+     * Picks the contact value that is sent as the envelope. Email wins over phone: with an email
+     * the envelope uses partner 4, with only a phone it uses partner 11, and with neither it is
+     * null.
+     */
+    private fun createEnvelope(): EnvelopeData? {
+        return user.email?.let {
             EnvelopeData(
                 partnerId = 4,
                 codeId = it
@@ -65,10 +61,22 @@
                 codeId = it
             )
         }
-        // Location fields stay null when no Location is passed, while locationEnabled still
-        // records the caller's flag; orientation is mapped from the current resources
-        // configuration.
-        val opportunityData = OpportunityData(
+    }
+
+    /**
+     * Describes the location, device and user for one ad call. Location fields stay null when no
+     * Location is passed, while locationEnabled still records the caller's flag; orientation is
+     * mapped from the current resources configuration.
+     */
+    private fun createOpportunityData(
+        locationEnabled: Boolean,
+        location: Location?
+    ): OpportunityData {
+        // Resolved before the constructor call, so that an unassigned user is the first field to
+        // be reported.
+        val envelope = createEnvelope()
+
+        return OpportunityData(
             latitude = location?.latitude,
             longitude = location?.longitude,
             accuracy = location?.accuracy,
@@ -94,21 +102,42 @@
             phone = user.phone,
             envelope = envelope
         )
+    }
+
+    /**
+     * Assembles the complete request. The opportunity data is built first, before any of the
+     * remaining instance state is read.
+     */
+    internal fun createRequestData(
+        locationEnabled: Boolean,
+        location: Location?,
+        bundleRequest: BundleRequest? = null,
+        customTargeting: Map<String, String>? = null,
+        adRequestId: String,
+        synchronousAuctions: Boolean,
+        anaBid: TopBidDto? = null,
+        requestCounters: RequestCountersDto? = null
+    ): BidsRequest {
+        val opportunityData = createOpportunityData(locationEnabled, location)
 
         // Safe cast: for a null or non-video bundle this is null, so every video field below
         // becomes null.
         val videoRequestData = bundleRequest as? VideoRequest
 
-        // Synchronous auctions get a 3000 ms timeout, otherwise -1 is sent; the bid request id is
-        // the caller's adRequestId, and consent goes as a single tcfV2 entry.
+        // The auction timeout depends only on synchronousAuctions; the bid request id is the
+        // caller's adRequestId, and consent goes as a single entry.
         return BidsRequest(
             appId = appId,
             adUnitId = adUnit.id,
             userId = user.uid!!,
             opportunityData = opportunityData,
-            consent = mapOf("tcfV2" to tcfData.consentString),
+            consent = mapOf(CONSENT_KEY_TCF_V2 to tcfData.consentString),
             privacyRequirementSet = tcfData.requirementSet.value,
-            auctionTimeoutMillis = if (synchronousAuctions) 3000L else -1L,
+            auctionTimeoutMillis = if (synchronousAuctions) {
+                SYNCHRONOUS_AUCTION_TIMEOUT_MILLIS
+            } else {
+                ASYNCHRONOUS_AUCTION_TIMEOUT_MILLIS
+            },
             videoWidthInDip = videoRequestData?.widthInDip,
             videoHeightInDip = videoRequestData?.heightInDip,
             videoPlacement = videoRequestData?.placement?.value,
@@ -124,5 +153,14 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Key of the only consent entry sent with a request. */
+        private const val CONSENT_KEY_TCF_V2 = "tcfV2"
+
+        /** Timeout sent when the auctions are synchronous. */
+        private const val SYNCHRONOUS_AUCTION_TIMEOUT_MILLIS = 3000L
+
+        /** Value sent as the timeout when the auctions are not synchronous. */
+        private const val ASYNCHRONOUS_AUCTION_TIMEOUT_MILLIS = -1L
+    }
 }
